The transcoding tests never show a request that fully succeeds. Every case contains at least one bad drug, so `isSuccessful()` is only ever checked as false. Nothing pins down that a clean request succeeds with no messages, or that several mapped drugs each keep their own frequency and route.

The cache checks also cover only the drug and frequency lookups, not the route. No case shows that clearing the cache prefixes makes changed rows visible again, which is the assumption the per-test setup relies on.

These gaps should be covered.

The class exercises drugsTransHisToDur against organ TD9H1. Its fixture has exactly one fully mapped drug, TD9D1, which maps to SKU TD9SKU1. It has one frequency with a platform row, TD-F1 to TD-PF1 named qd, and one route, TD-R1 to TD-PR1 named po. Both tests deliberately mix in broken drugs, so every assertion on `resp.isSuccessful()` expects false. The positive side of that flag is never exercised. A regression that made the service always report failure would pass every current check.

The fixture also cannot show that mappings stay per drug, because there is only one of each. If the service reused the first drug's frequency or route for every drug, nothing here would notice. I want a second complete chain with different values. I add drug TD9D6 mapped to SKU TD9SKU2 with package number 10, and a standard code and name for TD9SKU2. I also add frequency TD-F3 to TD-PF3 named bid and route TD-R2 to TD-PR2 named iv.

None of these rows touch the prefixes or codes the existing cases depend on. TD-F2 still has no platform row, and TD-R9 still has no organ mapping. The new ids all fall under the existing LIKE 'TD9%' and LIKE 'TD-%' deletes, so they are cleaned up with the rest.

With that data, a new case sends TD9D1 (TD-F1, TD-R1, dose 0.5) and TD9D6 (TD-F3, TD-R2, dose 2). Under the current fixture, TD9D6 has no custdrugs row, so the request would report "机构药品药(TD9D6)不存在" and come back unsuccessful. Under the new fixture, both drugs are clean. I expect `isSuccessful()` true and the drug list in request order. The first tuple is 86990009000001, 阿莫, 24, qd, TD-PF1, po. The second is 86990009000002, 布洛, 10, bid, TD-PF3, iv.

I reuse the same property names the first test already extracts, including drugName_HDY and drugFrequencyCode, rather than guessing at other fields of the response type. For messages I assert `isNullOrEmpty()`. That states the real contract, that nothing is reported, without committing to whether the service returns an empty list or null when there is nothing to say.

The existing cache check deletes the common_jntdrugs rows and the platform_use_drug_frequency rows, then expects drugName 阿莫 and drugFrequency qd on a second request. The route prefix plaDrugRouteCacheTD- is cleared before every test, which strongly suggests route lookups are cached too. Yet the platform_use_drug_route row is left in place, so a route served straight from the table would pass unnoticed.

I extend that block to delete the platform route rows as well. It then also extracts drugStandardCode and drugRoute, expecting 86990009000001 and po. The comment that spoke of "both source rows" becomes false once three tables are emptied, so I reword it. The existing extraction of drugName and drugFrequency stays. Only extra columns join it, so no check is loosened.

The setup comment says caches are cleared so fresh rows, not earlier results, are read. That relies on `RuleRedisUtils.clearCacheBykeys` removing every key under those four prefixes, and no case checks it. If clearing silently did nothing, tests would still pass in isolation but could read stale values from each other depending on order.

I add a case that shows the effect directly. It translates TD9D6 once and expects 布洛, bid and iv. It then renames the jnt drug to 布洛芬, the platform frequency to tid and the platform route to ih. A second request should still return the cached 布洛, bid and iv. After the caches are cleared, a third request should return 布洛芬, tid and ih.

I update rows rather than delete them so the third request has real values to read. A delete would instead turn the drug into an error, whose exact message for a SKU with no jnt row is not pinned down anywhere in these tests.

For that case to clear exactly what the setup clears, the prefix list should not be duplicated. Today the prefixes live in a space-separated string split inside data(). I move them into a private static array with a small clearCaches helper, and data() calls the helper. This keeps the setup's behaviour identical: the same four prefixes, cleared in the same order, before any row is touched.

I prefer this over copying the split string into the new test. If a fifth cache prefix is added later, a copied string would let the two drift apart silently. A split string was fine for one loop but reads worse once shared.

Some edge cases shape the assertions. The clean-request case uses dose strings 0.5 and 2. 0.5 is already shown to pass, and an integer dose like 1 passes in the error test, so 2 is safe. It avoids anything near the 1.123456 format rejection or the 0.0 treated-as-missing rule.

The cache-clearing case uses dose 1 throughout and the same drug every time, so the only thing that varies between requests is the database state and the cache. The key for TD9D6 is probably built from one of the cleared prefixes plus the organ or code. That is what the setup's own comment already assumes, so the new test pins down the assumption rather than adding a new one.

The header comment describes the fixture row by row, so it must name TD9D6, TD9SKU2, TD-F3 with bid and TD-R2 with iv. Otherwise it no longer matches the data. All of this stays in the test class: no production name changes, the service call is untouched, and the existing assertions keep their values and order.

@@ -1,9 +1,10 @@
 /*
  * Tests drugsTransHisToDur, which maps organ TD9H1's drugs to platform drug, frequency and route
  * data. Before each test the Redis caches for these prefixes are cleared and the TD9 and TD- rows
- * are replaced: TD9D1 maps to SKU TD9SKU1, TD9D3 has no SKU, frequency TD-F1 maps to TD-PF1 (qd),
- * TD-F2 maps to TD-PF2, which has no platform row, and route TD-R1 maps to TD-PR1 (po). Responses
- * report success, the translated drug list and one message entry per drug with problems.
+ * are replaced: TD9D1 maps to SKU TD9SKU1 and TD9D6 to TD9SKU2, TD9D3 has no SKU, frequency TD-F1
+ * maps to TD-PF1 (qd) and TD-F3 to TD-PF3 (bid), TD-F2 maps to TD-PF2, which has no platform row,
+ * and route TD-R1 maps to TD-PR1 (po) and TD-R2 to TD-PR2 (iv). Responses report success, the
+ * translated drug list and one message entry per drug with problems.
  */
 package com.garneno.cloud.ba.quake.platformdic;
 
@@ -29,12 +30,19 @@
     @Autowired
     private PlatformDicSevice platformDicSevice;
 
+    /** Redis key prefixes under which drugsTransHisToDur caches the rows below. */
+    private static final String[] CACHE_PREFIXES = {"custdrugTD9", "jntdrugTD9", "plaDrugFrequencyCacheTD-", "plaDrugRouteCacheTD-"};
+
+    private static void clearCaches() {
+        for (String p : CACHE_PREFIXES) {
+            RuleRedisUtils.clearCacheBykeys(p);
+        }
+    }
+
     @BeforeEach
     void data() {
         // Caches are cleared first so the fresh rows, not results from earlier tests, are read.
-        for (String p : "custdrugTD9 jntdrugTD9 plaDrugFrequencyCacheTD- plaDrugRouteCacheTD-".split(" ")) {
-            RuleRedisUtils.clearCacheBykeys(p);
-        }
+        clearCaches();
         for (String t : new String[]{"common_custdrugs WHERE org_code LIKE 'TD9", "common_jntdrugs WHERE sku_id LIKE 'TD9",
                 "org_use_drug_frequency WHERE org_code LIKE 'TD9", "org_use_drug_route WHERE org_code LIKE 'TD9",
                 "platform_use_drug_frequency WHERE code LIKE 'TD-", "platform_use_drug_route WHERE code LIKE 'TD-"}) {
@@ -43,12 +51,14 @@
             jdbc.update("DELETE FROM " + t + "%'");
         }
         jdbc.update("INSERT INTO common_custdrugs (org_code, cust_drugs_code, platform_drug_code, package_num)"
-                + " VALUES ('TD9H1','TD9D1','TD9SKU1','24'), ('TD9H1','TD9D3',NULL,NULL)");
-        jdbc.update("INSERT INTO common_jntdrugs (sku_id, drug_standard_code, drug_name) VALUES ('TD9SKU1','86990009000001','阿莫')");
-        jdbc.update("INSERT INTO org_use_drug_frequency (org_code, code, platform_code) VALUES ('TD9H1','TD-F1','TD-PF1'), ('TD9H1','TD-F2','TD-PF2')");
-        jdbc.update("INSERT INTO platform_use_drug_frequency (code, name) VALUES ('TD-PF1','qd')");
-        jdbc.update("INSERT INTO org_use_drug_route (org_code, code, platform_code) VALUES ('TD9H1','TD-R1','TD-PR1')");
-        jdbc.update("INSERT INTO platform_use_drug_route (code, name) VALUES ('TD-PR1','po')");
+                + " VALUES ('TD9H1','TD9D1','TD9SKU1','24'), ('TD9H1','TD9D3',NULL,NULL), ('TD9H1','TD9D6','TD9SKU2','10')");
+        jdbc.update("INSERT INTO common_jntdrugs (sku_id, drug_standard_code, drug_name) VALUES ('TD9SKU1','86990009000001','阿莫'),"
+                + " ('TD9SKU2','86990009000002','布洛')");
+        jdbc.update("INSERT INTO org_use_drug_frequency (org_code, code, platform_code) VALUES ('TD9H1','TD-F1','TD-PF1'), ('TD9H1','TD-F2','TD-PF2'),"
+                + " ('TD9H1','TD-F3','TD-PF3')");
+        jdbc.update("INSERT INTO platform_use_drug_frequency (code, name) VALUES ('TD-PF1','qd'), ('TD-PF3','bid')");
+        jdbc.update("INSERT INTO org_use_drug_route (org_code, code, platform_code) VALUES ('TD9H1','TD-R1','TD-PR1'), ('TD9H1','TD-R2','TD-PR2')");
+        jdbc.update("INSERT INTO platform_use_drug_route (code, name) VALUES ('TD-PR1','po'), ('TD-PR2','iv')");
     }
 
     /**
@@ -89,11 +99,13 @@
 
         // a second request is served from the Redis caches
         jdbc.update("DELETE FROM common_jntdrugs WHERE sku_id LIKE 'TD9%'");
-        // With both source rows gone, a match below can only come from values cached by the first
-        // request.
+        // With the drug, frequency and route source rows gone, a match below can only come from
+        // values cached by the first request.
         jdbc.update("DELETE FROM platform_use_drug_frequency WHERE code LIKE 'TD-%'");
-        assertThat(trans(drug("TD9D1", "TD-F1", "TD-R1", "0.5")).getDrugList()).extracting("drugName", "drugFrequency")
-                .containsExactly(tuple("阿莫", "qd"));
+        jdbc.update("DELETE FROM platform_use_drug_route WHERE code LIKE 'TD-%'");
+        assertThat(trans(drug("TD9D1", "TD-F1", "TD-R1", "0.5")).getDrugList())
+                .extracting("drugStandardCode", "drugName", "drugFrequency", "drugRoute")
+                .containsExactly(tuple("86990009000001", "阿莫", "qd", "po"));
     }
 
     @Test
@@ -121,4 +133,35 @@
         // no drug list at all
         assertThat(trans((OrgDrugVO[]) null).isSuccessful()).isFalse();
     }
+
+    @Test
+    void succeedsWhenEveryDrugTranscodes() {
+        DrugTransResp resp = trans(drug("TD9D1", "TD-F1", "TD-R1", "0.5"), drug("TD9D6", "TD-F3", "TD-R2", "2"));
+        // Only a request without any problem drug is successful, and then nothing is reported.
+        assertThat(resp.isSuccessful()).isTrue();
+        assertThat(resp.getMsg()).isNullOrEmpty();
+        // Each drug keeps its own drug, frequency and route mapping, in request order.
+        assertThat(resp.getDrugList()).extracting("drugStandardCode", "drugName_HDY", "packageNum", "drugFrequency",
+                "drugFrequencyCode", "drugRoute").containsExactly(
+                        tuple("86990009000001", "阿莫", "24", "qd", "TD-PF1", "po"),
+                        tuple("86990009000002", "布洛", "10", "bid", "TD-PF3", "iv"));
+    }
+
+    @Test
+    void clearingTheCachesMakesChangedRowsVisible() {
+        assertThat(trans(drug("TD9D6", "TD-F3", "TD-R2", "1")).getDrugList()).extracting("drugName", "drugFrequency", "drugRoute")
+                .containsExactly(tuple("布洛", "bid", "iv"));
+
+        // Renaming the source rows has no effect while the first request's values are cached.
+        jdbc.update("UPDATE common_jntdrugs SET drug_name = '布洛芬' WHERE sku_id = 'TD9SKU2'");
+        jdbc.update("UPDATE platform_use_drug_frequency SET name = 'tid' WHERE code = 'TD-PF3'");
+        jdbc.update("UPDATE platform_use_drug_route SET name = 'ih' WHERE code = 'TD-PR2'");
+        assertThat(trans(drug("TD9D6", "TD-F3", "TD-R2", "1")).getDrugList()).extracting("drugName", "drugFrequency", "drugRoute")
+                .containsExactly(tuple("布洛", "bid", "iv"));
+
+        // Clearing the same prefixes as before each test drops them, so the new names are read.
+        clearCaches();
+        assertThat(trans(drug("TD9D6", "TD-F3", "TD-R2", "1")).getDrugList()).extracting("drugName", "drugFrequency", "drugRoute")
+                .containsExactly(tuple("布洛芬", "tid", "ih"));
+    }
 }
